The distribution report table hands its child rows to the table exactly as it receives them. Nothing checks that the rows match the members and the columns. If a member's row is short, missing, or holds a null cell, the table will probably fail when it asks for that cell. A failure like that takes down the whole distribution screen instead of showing one blank value.

Each promoter should get a full row with one cell per header column. Missing or null values should show a visible placeholder. Existing values must stay exactly where they are.

The adapter's constructor passes `topData`, `headers`, `groups` and `children` straight to the `ExpandableAdapter` superclass. The content cells come from `children`, a list of string lists. The table almost certainly lays out one row per `DistributionMember` in `groups` and one column per `Column` in `headers`. So it probably looks up cell text by row and column index.

Nothing here ties the shape of `children` to the sizes of the other two lists. Distribution data is assembled per member. A member without statistics, or a row built before a column was added to the headers, gives a ragged or short list. The first lookup past the end of such a list is probably an IndexOutOfBoundsException during binding. A null entry reaches `TechContentTableHolder` as null, which it probably either prints literally or trips over.

The right place to fix this is the adapter's own construction. It is the one point where headers, groups and children meet and where their intended shape is known. The holders could defend themselves instead, but the content holder only ever sees one cell. It cannot tell a missing row from a missing column, and a missing row never produces a holder call to defend against at all. Patching the fragment that builds the data would fix one caller, not the table's contract.

Because `super(...)` has to be the first statement, the cleanup goes into a private static method whose result is passed as the children argument. It builds a new outer list. For each row index up to the larger of the group count and the supplied row count, it copies the supplied cells. It makes the row at least as long as the header count, and it substitutes a placeholder for any cell that is absent or null.

I deliberately only pad. Rows longer than the header count, and extra rows beyond the group count, are kept as they are. That way nothing a caller passes today loses data, and columns or rows the superclass handles on its own terms are untouched. The placeholder is a single dash, held in a private constant, so an empty cell is visibly "no value" rather than a blank that looks like a rendering fault.

One consequence is that the adapter now holds a copy of the children, not the caller's list. The distribution fragment builds a fresh adapter whenever it sets the data source, so probably no caller relies on mutating the original list afterwards. That still has to be checked, but the current call pattern supports the copy.

Null `headers`, `groups` or `children` are read as zero-sized for the purpose of sizing. This is only so the method itself never throws. The original references for headers and groups are still what the superclass receives.

As an example, take three header columns, two members, and children of `[["5","2"]]`. Today the second member has no row and the first row has only two cells. Drawing cell three of row one, or anything in row two, probably throws. With the new lines the superclass receives `[["5","2","-"],["-","-","-"]]` and the table draws two complete rows.

With `[["1",null,"3","9"]]`, one member and three columns, the result is `[["1","-","3","9"]]`. The null is replaced, the extra fourth value is kept, and nothing else moves.

A test should build the adapter with short rows, missing rows, null cells and over-long rows. It should then assert through the superclass's accessors that every group has a row, every row has at least as many cells as there are headers, placeholders appear only where data was absent, and the original values keep their positions.

The file's header comment says content cells "take the child string lists". That needs a sentence noting that rows are padded to the member and column counts, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the distribution report table on the expandable table adapter: the top-left cell names
  * the technician title plus promoter, header cells come from Column objects, left cells bind
- * DistributionMember groups and content cells take the child string lists. Unlike the daily
+ * DistributionMember groups and content cells take the child string lists, padded so every member
+ * has a row and every header column has a cell (absent or null values show a dash). Unlike the daily
  * tables, its groups are member objects rather than plain strings, so it needs the
  * distribution-specific left holder.
  */
@@ -19,6 +20,7 @@
 import com.torroren.business.manager.report.tech.holder.TechDistributionLeftHolder;
 import com.torroren.business.manager.report.tech.holder.TechTitleTableHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.PrefsUtil;
@@ -34,8 +36,35 @@
  */
 public class TechDistributionTableAdapter extends ExpandableAdapter<String, Column, DistributionMember, String> {
 
+    private static final String EMPTY_CELL = "-";
+
     public TechDistributionTableAdapter(String topData, List<Column> headers, List<DistributionMember> groups, List<List<String>> children) {
-        super(topData, headers, groups, children);
+        super(topData, headers, groups, alignChildren(headers, groups, children));
+    }
+
+    /**
+     * Copies the child rows so that there is a row for every member and at least one cell per
+     * header column. Missing or null cells become EMPTY_CELL; existing values and any extra rows or
+     * cells are kept in place.
+     */
+    private static List<List<String>> alignChildren(List<Column> headers, List<DistributionMember> groups, List<List<String>> children) {
+        int columnCount = headers == null ? 0 : headers.size();
+        int groupCount = groups == null ? 0 : groups.size();
+        int suppliedRows = children == null ? 0 : children.size();
+        int rowCount = Math.max(groupCount, suppliedRows);
+        List<List<String>> aligned = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            List<String> source = row < suppliedRows ? children.get(row) : null;
+            int sourceSize = source == null ? 0 : source.size();
+            int cellCount = Math.max(columnCount, sourceSize);
+            List<String> cells = new ArrayList<>(cellCount);
+            for (int column = 0; column < cellCount; column++) {
+                String value = column < sourceSize ? source.get(column) : null;
+                cells.add(value == null ? EMPTY_CELL : value);
+            }
+            aligned.add(cells);
+        }
+        return aligned;
     }
 
     @Override
